The search tests cover a no-match search that empties the result list, but nothing checks that the same screen recovers. If a later search after an empty result left the list blank, or left rows at the wrong positions, no test would fail. I want a case that starts from the empty state, searches again, and confirms the rows come back in the right order and still respond to taps.

Today the list screen's own search is exercised from two directions. `listsMatchesAndSearchesAgainInPlace` replaces two rows with one. `blankInputAndNoMatchToast` shows that "zzz" raises the not-found toast and drops the row count to 0. No test searches again from that empty state. The empty state is where a screen most easily gets stuck: an empty-view flag that is never cleared, or an adapter that was swapped out and never put back. So the path from no match back to matches is unguarded. That path is the one a user takes after a typo.

I want a dedicated test rather than a few more assertions appended to `blankInputAndNoMatchToast`. That test is about the two toasts. A recovery check belongs in its own case, so that a failure names what broke. Every test also drives the list screen's box with the same `(EditText) search.findViewById(R.id.search_name)` cast. The new case searches twice, so I add a small private helper next to `names()` that runs a search from this screen's box. The existing tests stay as they are, because rewriting them is not part of this work.

The new case does the following. It searches "zzz" and asserts the `msg_search_notfound` toast and zero rows, the same starting point the existing test pins. It then searches "Pixel" and expects exactly `["Pixel 8 Pro", "Pixel 8"]`, the same pair and order setUp's first search gives. Today nothing asserts what the second call returns. With the new test, an empty list or reordered rows would fail there.

Rows coming back is not enough; the header and footer offsets must be right again too. The footer test establishes that with two rows, position 0 is the ad header, 1 and 2 are rows, and 3 is the footer. After the refill I clear pending intents and tap position 3 through `SearchCondTest.tap`, the real-touch path the footer test already uses, and assert nothing starts. Then `performItemClick(null, 1, 0)` on Pixel 8 Pro should open `PhoneDetailActivity`. That it is a phone row rather than an earphone row is probably so, since only the earphone kind routes to `EarPhoneDetailActivity`. I check only the component class, not link or category ids, because no test states those values for this row and I do not want to guess them.

One edge case is intent leakage. setUp's own navigation runs on the main screen's shadow, not on `search`, but clearing `search`'s started activities before the taps keeps the null check honest either way. The toast check after "zzz" relies on `getTextOfLatestToast` returning the newest toast. That is how the existing test already uses it, so the assertion means the same thing here.

@@ -80,6 +80,11 @@
         return names;
     }
 
+    /** Runs a search from the result screen's own box, as a user refining the list would. */
+    private void searchHere(String text) {
+        imeSearch((EditText) search.findViewById(R.id.search_name), text);
+    }
+
     @Test
     public void listsMatchesAndSearchesAgainInPlace() {
         // The first search gives two rows, the larger model before the smaller one; a second term
@@ -137,4 +142,25 @@
         list.performItemClick(null, 0, 0);	// the ad header
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void searchAfterNoMatchFillsListAgain() {
+        // A no-match search empties the list; a later term must bring rows back rather than leave
+        // the screen stuck on the empty state.
+        searchHere("zzz");
+        assertEquals(search.getString(R.string.msg_search_notfound), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, names().size());
+        searchHere("Pixel");
+        assertEquals(Arrays.asList("Pixel 8 Pro", "Pixel 8"), names());
+        ListView list = (ListView) search.findViewById(R.id.link_list);
+        shadowOf(search).clearNextStartedActivities();
+        // The header and footer sit where they did before the empty state: position 3 is the
+        // footer again and opens nothing.
+        SearchCondTest.tap(list, 3);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Position 1 is Pixel 8 Pro again, a phone row that opens the phone detail.
+        list.performItemClick(null, 1, 0);
+        Intent i = shadowOf(search).getNextStartedActivity();
+        assertEquals(PhoneDetailActivity.class.getName(), i.getComponent().getClassName());
+    }
 }
